The skill list adapter leaves its rows stale when its data changes. Assigning new items, a new cash amount or a new daysLeft value does nothing visible until the caller also notifies the adapter, and forgetting to do so leaves wrong checkboxes, wrong day counts or rows enabled that the player cannot afford. Assigning any of the three should bring the list up to date by itself, touching only the rows whose display actually changes. Callers that construct the adapter and notify it as they do today must keep working, and what a row shows must stay the same.

The adapter holds three pieces of state that decide what a row looks like: the items, the cash and the shared daysLeft count. Today all three are plain properties, and the comment above items says outright that changing any of them does not refresh rows and that the caller must notify the adapter. So correctness depends on every caller remembering a second step, and nothing in the types or names reminds them of it.

The cost of forgetting is concrete. A row is disabled when cash is below the skill's cost, and that comparison only runs when a row is bound. If cash drops from 200 to 100 and nobody notifies, a skill costing 150 stays enabled on screen although it is now too expensive. The same goes for the day count on checked recurring skills, which keeps the old number until something else happens to rebind the row.

I want the assignment itself to be the signal. Each of the three properties gets a setter that stores the value and then tells the RecyclerView what became out of date. The simplest version calls notifyDataSetChanged in all three, but that rebinds everything for any change and gives up the position information RecyclerView uses for animations. The adapter knows exactly which rows depend on which value, so it can be precise at little extra cost. A separate update method taking all three values is the other obvious option, but it would help only callers that switch to it, while setters help the existing assignments straight away.

For cash, only rows whose enabled state flips matter. Take skills costing 100, 150 and 300 with cash going from 100 to 200. Under the present code the assignment sends no notification at all. With the new setter, the skill at 100 is affordable before and after, the one at 300 is out of reach before and after, and only the one at 150 changes, so exactly position 1 is notified. Going from 100 to 120 instead notifies nothing, because no cost in that list lies between the two amounts.

That check must agree with the one used when binding, or the list would skip rows it should refresh. I therefore move the rule into one helper, isAffordable, which returns cash >= skill.cost, and have both the bind code and the cash setter call it. It is the exact negation of the present cash < cost test, so the boundary holds: with cash 100, a cost of 100 stays enabled and a cost of 150 is disabled.

For daysLeft the affected rows are those that are both recurring and checked, since those are the rows that show the count. If the value goes from 12 to 11 and one of four skills is a checked recurring one, only that row is notified. Assigning the value it already has returns early, as there is nothing to redraw.

Items are harder, because rows can appear, vanish, move or change their checked state. DiffUtil is part of the recyclerview library the adapter is already built on, so I use it rather than writing a comparison by hand. Two entries count as the same row when the skill names match, and their contents are equal when cost, recurring and the checked flag match. Together with the name, those are the fields a row is drawn from. I compare fields instead of whole Skill objects because I do not want to depend on how Skill defines equality. If two skills ever share a name, the pairing may be arbitrary, but the content check still forces a rebind wherever the visible data differs.

One case defeats any comparison: the caller changes the list in place and assigns the same instance again. Old and new are then the same object, and a diff would report no difference. In that case the setter falls back to notifyDataSetChanged. A list changed in place and never assigned, or a Skill whose own fields are mutated, still needs an explicit notification, so the comment on items has to say so instead of claiming that nothing refreshes.

Compatibility needs some care. Both ShopFragment and SkillFragment construct the adapter with items, playerCash and a listener in that order, so the constructor keeps its three parameters with the same names and types. Cash merely stops being declared there and becomes a property in the body, because a constructor property cannot carry a setter. It stays publicly readable and writable as a Long. Initialisers do not run the setters, so building an adapter sends no notifications.

Both fragments also fetch the adapter back through a cast, probably to assign fresh values and then call notifyDataSetChanged. That remains harmless: the full notification simply supersedes the narrower ones before the next layout, and those calls can go later. The setters should now be used on the main thread and not during a layout pass, since they notify observers. Fragment code probably meets that already, but it is worth checking at the call sites.

Order matters inside the setters too. Each one stores the new value before notifying, so any row rebound afterwards reads current data, and the item count already matches the list when DiffUtil dispatches its updates. Assigning cash before items or after them both work, because each notification describes the list as it stands at that moment. Where the caller does not follow up with a full notification, a refreshed row probably gets the default change animation, which seems acceptable for rows that really did change.

Tests should register an AdapterDataObserver and record what it receives. I would pin the 100 to 200 cash example to a single change at position 1, and 100 to 120 to silence. A daysLeft change should reach only checked recurring rows, and repeating the same value should send nothing. For items, flipping one checked flag in a new list should yield one change, dropping a skill should yield one removal, and assigning the same mutated instance should yield a full refresh.

@@ -3,6 +3,7 @@
  * its checked state. Rows whose cost is more than the current cash are shown disabled. Recurring
  * skills show a monthly price, and recurring skills that are checked also show the shared daysLeft
  * count. Row taps go through ItemClickListener to the onClickListener given at construction.
+ * Setting items, cash or daysLeft refreshes the rows whose display it changes.
  */
 package com.beldenix.lifesimulator
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -24,7 +26,7 @@
 
 class SkillItemRecyclerAdapter(
     items: ArrayList<Pair<Skill, Boolean>>,
-    var cash: Long,
+    cash: Long,
     val onClickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,12 +34,38 @@
      * One value is shared by every checked recurring row, not kept per skill.
      */
     var daysLeft = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshRows { it.first.recurring && it.second }
+        }
 
     /**
-     * Changing items, cash or daysLeft does not refresh rows by itself. The caller must notify the
-     * adapter.
+     * Setting this refreshes only the rows whose enabled state flips.
+     */
+    var cash: Long = cash
+        set(value) {
+            val previous = field
+            field = value
+            refreshRows { isAffordable(it.first, previous) != isAffordable(it.first, value) }
+        }
+
+    /**
+     * Setting this refreshes only the rows that differ from the previous list. A caller that
+     * alters the list or a Skill in place must still notify the adapter, or set the same list
+     * again to refresh every row.
      */
     var items: List<Pair<Skill, Boolean>> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list altered in place leaves no earlier state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,7 +79,7 @@
             checkBox.isChecked = pair.second
             // Only a cost above the cash disables the row. With cash 100, a cost of 150 is
             // disabled and a cost of 100 stays enabled.
-            if (cash < pair.first.cost) {
+            if (!isAffordable(pair.first, cash)) {
                 nameTextView.isEnabled = false
                 cashTextView.isEnabled = false
                 checkBox.isEnabled = false
@@ -81,6 +109,19 @@
         return ViewHolder(view, onClickListener)
     }
 
+    // Shared by binding and the cash setter, so that both agree on which rows are enabled.
+    private fun isAffordable(skill: Skill, cash: Long): Boolean {
+        return cash >= skill.cost
+    }
+
+    private fun refreshRows(isChanged: (Pair<Skill, Boolean>) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (isChanged(item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class ViewHolder(v: View, clickListener: (Int) -> Unit) : RecyclerView.ViewHolder(v) {
         @BindView(R.id.row_name)
         lateinit var nameTextView: TextView
@@ -101,4 +142,28 @@
             v.setOnClickListener(ItemClickListener(clickListener, this))
         }
     }
+
+    /**
+     * Matches rows by skill name and compares the other fields that a row displays.
+     */
+    private class ItemsDiff(
+        private val old: List<Pair<Skill, Boolean>>,
+        private val new: List<Pair<Skill, Boolean>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition].first.name == new[newPosition].first.name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val (oldSkill, oldChecked) = old[oldPosition]
+            val (newSkill, newChecked) = new[newPosition]
+            return oldSkill.cost == newSkill.cost &&
+                oldSkill.recurring == newSkill.recurring &&
+                oldChecked == newChecked
+        }
+    }
 }
